Let a caller of ColorIdentifyingService find out when the color check has finished. Today the service runs in the background and its only output is a static flag. A caller cannot tell whether that flag is fresh, still waiting to be updated, or left over because the device gave no usable answer.

A caller should be able to ask, in the intent that starts the service, to be told once the request has been handled. It should learn whether the color capability was determined and, if so, what it is. Callers that do not ask must see no change.

The service handles an intent on a worker thread and leaves its answer in AAConstants.sIsColorMachine. Apart from that static there are only log lines. When the answer is in, the code logs "isColorMachine?" with the value. When the mapped response is null, it logs "UP resulted in a null response!" and does not touch the flag. Neither outcome reaches whoever started the service, because starting a service returns before the work is done.

That makes the static hard to use safely. A screen that starts the service and then reads the flag may get the old value because the request is still running, or because it ended without an answer. Both look exactly like a fresh result. Polling the flag does not help either, since a fresh answer is often the same boolean as before.

I want an optional callback carried by the intent. The platform's ResultReceiver fits: it is Parcelable, so it travels as an extra, and it delivers a result code with a Bundle. A broadcast would also work, but it would announce every run to anyone registered for it, and a caller would still have to match the announcement to its own request. A receiver in the intent ties the answer to the request that asked for it. Callers need fixed names for this, so the extra key, the two result codes and the data key become public constants next to COLOR.

The present body of onHandleIntent moves unchanged into a private method, identifyColor, and onHandleIntent becomes a short wrapper that runs it and then reports. To know how it ended I use a boolean field, mIdentified, which is cleared before the work and set only after the flag has been written. The alternative is a boolean return value, but then every exit would have to state its result. With the field, any path that does not reach the success point counts as unknown by default, including one that someone adds later. An instance field is safe here because IntentService handles its intents one at a time on a single worker thread.

Take a device whose answer leads to the branch that assigns true. Today the static becomes true, the log line is written, and the caller hears nothing. With a receiver in the intent, the static and the log are the same, and the receiver then gets code 1, RESULT_IDENTIFIED, with isColor set to true. Now take a response that maps to null while the static already holds true. Today the error is logged and the caller reads true as if it were current. With the change the receiver gets code 0, RESULT_UNKNOWN, and a Bundle without the isColor key.

The Bundle is always a real object, so a receiver can look into it without a null check, but on an unknown outcome it deliberately carries no value. Handing over the old flag there would bring back the confusion this is meant to remove. The intent itself needs care as well: the platform allows it to be null when a service is restarted after its process has gone. The opening lines of the present method do not touch arg0, so the wrapper must not start failing on null; it simply treats that case as no receiver.

An intent without the extra gives a null receiver, and nothing is sent. Existing callers therefore keep the same request, the same static and the same logs. One limit remains: if the work throws a runtime exception, it propagates as it would now and no result is sent. I leave that alone, because reporting "unknown" while an unexpected failure is under way would add little.

Tests should pin down that a usable answer yields RESULT_IDENTIFIED with the same value as the static, and that a null mapped response yields RESULT_UNKNOWN with no isColor key and an untouched static. Two intents handled by the same instance, a success followed by a failure, should show that mIdentified does not carry over. Finally, an intent without the extra and a null intent should both complete without sending anything.

@@ -10,6 +10,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.sec.android.ngen.common.alib.systemcommon.constants.AAConstants;
 import com.sec.android.ngen.common.alib.systemcommon.lsmcp.data.PrinterInfo;
@@ -37,8 +39,27 @@
      * Public, so other code can use the same path.
      */
     public static final String COLOR = "device/printdev/marker";
+    /**
+     * Optional intent extra: a ResultReceiver that is told how the request ended.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+    /**
+     * Result code: no usable answer, AAConstants.sIsColorMachine was not updated.
+     */
+    public static final int RESULT_UNKNOWN = 0;
+    /**
+     * Result code: AAConstants.sIsColorMachine was updated, the result data holds KEY_IS_COLOR.
+     */
+    public static final int RESULT_IDENTIFIED = 1;
+    /**
+     * Boolean in the result data, present only with RESULT_IDENTIFIED.
+     */
+    public static final String KEY_IS_COLOR = "isColor";
     private static final String TAG = "ColorIdentService";
     private static final String AUTHORIZATION = "Authorization";
+
+    // Outcome of the current intent; intents are handled one at a time on the worker thread.
+    private boolean mIdentified;
 
     public ColorIdentifyingService()
     {
@@ -51,6 +72,29 @@
 
     @Override
     protected void onHandleIntent(Intent arg0)
+    {
+        mIdentified = false;
+        identifyColor();
+
+        // The intent may be null when the service is restarted after its process has gone.
+        ResultReceiver receiver = (null == arg0) ? null
+                : (ResultReceiver) arg0.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (null != receiver)
+        {
+            Bundle data = new Bundle();
+            if (mIdentified)
+            {
+                data.putBoolean(KEY_IS_COLOR, AAConstants.sIsColorMachine);
+            }
+            receiver.send(mIdentified ? RESULT_IDENTIFIED : RESULT_UNKNOWN, data);
+        }
+    }
+
+    /**
+     * Reads the marker modes and updates AAConstants.sIsColorMachine. Sets mIdentified only
+     * when the flag was updated.
+     */
+    private void identifyColor()
     {
         MarkerGetWSParams params = new MarkerGetWSParams();
         List<String> filter = new ArrayList<String>();
@@ -115,6 +159,7 @@
                                 }
         
                                 XLog.i(TAG,"isColorMachine?", AAConstants.sIsColorMachine);
+                                mIdentified = true;
                             }
                             else {
                                 XLog.e(TAG, "UP resulted in a null response!");
